On the pay-password setup page, pressing back while confirming the password always opens the "abandon" dialog. A user who mistyped the first entry, or who wants to choose a different password, has only two ways back: type a deliberately wrong confirmation, or give up. Back at the confirmation step should instead return to the first entry with the original title and hint. Back at the first step should still ask for abandon confirmation. Whenever the page returns to the first step, the done control must be hidden, because no confirmed password exists at that point.

The page runs a two-step flow held in `inputStep` and `firstPassword`. A completed entry at step one is stored, the hint changes to "请再次填写以确认", and `inputStep` becomes 2. At step two, a matching entry makes the done control visible. A mismatch shows a toast and restores the title, hint, `firstPassword` and `inputStep` inline. The key listener from `getKeyListener` treats every first back press the same way, whatever the step. It calls `showAbandonDialog()` and consumes the event.

That is the gap. At step two the back key is the natural way to undo the first entry, yet the only choices it offers are abandoning or staying. The only way back to step one today is to enter a confirmation that fails to match on purpose. That also produces the "两次密码输入不一致" toast, as if the user had made a mistake.

I want back at step two to perform the same reset that a mismatch performs, without the toast. The reset already exists, but it is written inline in the mismatch branch. Copying it into the key listener would leave two lists of title and hint strings that could drift apart. I will move it into one private helper, `resetToFirstStep()`, and call it from both places. The mismatch branch keeps its toast and then calls the helper. The key listener calls the helper when `inputStep == 2` and otherwise falls through to `showAbandonDialog()` as before. In both cases it still returns true only for a repeat count of 0. Other keys and repeats still return false, so default handling continues.

The helper must also call `payPwdInput.setDoneVisible(false)`. Today nothing ever hides the done control once a match has shown it. If the user confirms correctly and then presses back, the page would otherwise be at step one with done visible. Pressing done there would hand the controller's current value to `onDone` and submit it, even though no confirmation has taken place. The controller probably allows another step-two entry after a match, so the same stale-done problem probably exists on the mismatch path as well. Hiding done in the shared reset covers both paths. The mismatch path therefore changes in one visible way: done is hidden when it was showing. When done was not showing, hiding it again has no effect.

I considered routing `onCancel` through the same step-back logic. Cancel is an explicit request to leave, though, and the class comment already describes it as going through the abandon confirmation. I am leaving it alone. `onClose` still finishes the activity directly. The class header comment currently states that pressing back always leads to abandon confirmation. I will rewrite that sentence, and also the comment above the key listener. The comment in the mismatch branch moves to the helper, since the helper now does the restoring.

Two examples. At present, entering 123456 and then pressing back at step two opens the abandon dialog, and `inputStep` stays 2 with `firstPassword` "123456". With the change, the same input leaves `inputStep` at 1, sets `firstPassword` to "", and shows the title "设置支付密码" and hint "请输入支付密码，用于钱包支付验证" again. No dialog opens. Entering 123456, then 123456 again (done becomes visible), then pressing back now gives step one with done hidden, where today the abandon dialog appears. Entering 123456 and then 654321 still shows the mismatch toast and returns to step one, exactly as today.

Edge cases: at step one back still opens the abandon dialog, so someone who wants to leave only presses back one extra time when confirming. A held back key produces repeats with a non-zero repeat count. Those are not consumed, which matches the current behaviour and avoids walking back several steps on one long press. The helper calls `hideInput()` just as the inline code did, so clearing the typed digits works the same way as in the existing transitions.

A test should pin down several things: back at step two resets the step and the stored password without opening the abandon dialog; back at step one still opens it; done is hidden after either kind of reset; and a mismatch still shows its toast. A further check should confirm that a full 123456/123456 flow followed by done still submits.

@@ -4,7 +4,8 @@
  * control, and its onDone submits the password to the server. A mismatch resets firstPassword and
  * inputStep, so entry starts again from step one. On success the cached user info is rebuilt with
  * the pay-password flag set and saved before the activity finishes. Closing the input finishes the
- * activity directly, while cancelling or pressing back goes through an abandon confirmation first.
+ * activity directly. Pressing back on the confirmation step returns to step one, while cancelling
+ * or pressing back on step one goes through an abandon confirmation first.
  */
 package unnamed;
 
@@ -106,15 +107,9 @@
                         // onDone.
                         payPwdInput.setDoneVisible(true);
                     } else {
-                        // On a mismatch the title, hint and step state are all restored to their
-                        // initial values, so the next completed entry is treated as a new first
-                        // entry.
+                        // On a mismatch the page returns to step one after the toast.
                         ToastUtil.show(context, "两次密码输入不一致");
-                        payPwdInput.setTitle("设置支付密码");
-                        payPwdInput.setTopHintText("请输入支付密码，用于钱包支付验证");
-                        payPwdInput.hideInput();
-                        firstPassword = "";
-                        inputStep = 1;
+                        resetToFirstStep();
                     }
                 }
             }
@@ -133,16 +128,21 @@
 
             @Override
             public DialogInterface.OnKeyListener getKeyListener() {
-                // Back presses on the input dialog open the abandon confirmation instead of
-                // closing it. Only an event with repeat count 0 is consumed; other keys and
-                // repeats return false, so default handling continues.
+                // Back presses on the confirmation step return to step one; on step one they
+                // open the abandon confirmation instead of closing the input dialog. Only an
+                // event with repeat count 0 is consumed; other keys and repeats return false, so
+                // default handling continues.
                 return new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_BACK:
                                 if (event.getRepeatCount() == 0) {
-                                    showAbandonDialog();
+                                    if (inputStep == 2) {
+                                        resetToFirstStep();
+                                    } else {
+                                        showAbandonDialog();
+                                    }
                                     return true;
                                 }
                         }
@@ -236,6 +236,19 @@
         }
     }
 
+    /**
+     * Restores the title, hint and step state to their initial values and hides the done control,
+     * so the next completed entry is treated as a new first entry.
+     */
+    private void resetToFirstStep() {
+        payPwdInput.setTitle("设置支付密码");
+        payPwdInput.setTopHintText("请输入支付密码，用于钱包支付验证");
+        payPwdInput.setDoneVisible(false);
+        payPwdInput.hideInput();
+        firstPassword = "";
+        inputStep = 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
